On the active ride car screen, a message for the rider appears only as a short toast. A rider who is watching the road when it pops up has no way to read it afterwards. Keep the latest message readable on the screen for around ten seconds after it arrives, then let it disappear by itself. The toast and the rest of the ride status should stay as they are.

The collector on `viewModel.uiState` shows `toastMessage` with `CarToast.LENGTH_SHORT` and then calls `viewModel.clearToast()`. After that call the message is gone from the state, and the status row is built from `state.statusText` alone. The toast is therefore the only chance to read the text. These messages are probably the outcome of a broadcast, which is something the rider wants to be sure about without staring at the display.

The clearing has to stay, because a message left in the state would be shown as a toast again on the next emission. So the screen itself needs to remember the text, in a `recentMessage` property that lives independently of the state. I could lengthen the toast instead, but that only widens the window slightly and still demands a glance at the right moment. Keeping the text in the view model would also work, but how long this screen displays something is a presentation concern, so I prefer to hold it here.

For the display I choose secondary text on the status row, through `addText`, rather than an extra row. The car library treats a new list as a refresh when the title, the number of rows and the row titles are unchanged, and otherwise counts it against the host's limit on template steps. A row that comes and goes would use up steps, whereas secondary text leaves the row count and titles alone. With status text "Riding" and a message "Sent", the row today has the title "Riding" and nothing else. With the change it has the title "Riding" with "Sent" beneath it for ten seconds, and then only the title again.

The expiry is a coroutine launched from the collector's own scope. It waits `RECENT_MESSAGE_MILLIS`, sets `recentMessage` to null and calls `invalidate()`, since no state emission may happen at that moment to redraw the row. A second message must not be cut short by the first one's timer, so the previous job is cancelled first. If messages arrive at 0 and 6 seconds, the second replaces the first at 6 and stays until 16, not 10. Because the timer belongs to the screen's lifecycle scope, it ends when the screen is destroyed.

Initialization order matters here. The collector starts in the `init` block and may run immediately, so a property declared below that block could have its value overwritten by its own initializer. Both new properties therefore go above it, and the comment about `viewModel` has to mention them too. A test with a controlled clock should pin down that the secondary text survives `clearToast()`, that it disappears after ten seconds, and that a later message restarts the period.

@@ -21,8 +21,13 @@
 import com.lornerel.app.R
 import com.lornerel.app.car.CarActiveRideViewModel
 import com.lornerel.app.car.CarEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AlertLevel
+
+/** How long a message stays readable in the status row after its toast was shown. */
+private const val RECENT_MESSAGE_MILLIS = 10_000L
 
 /**
  * Main screen shown during an active ride session.
@@ -68,9 +73,15 @@
         provider[CarActiveRideViewModel::class.java].also { it.startObserving() }
     }
 
+    /** Latest toast message, kept for the status row until it expires. */
+    private var recentMessage: CharSequence? = null
+
+    /** Pending expiry of [recentMessage]. */
+    private var recentMessageJob: Job? = null
+
     /**
-     * Property initializers and init blocks run in source order, so viewModel must stay declared
-     * above this block.
+     * Property initializers and init blocks run in source order, so viewModel, recentMessage and
+     * recentMessageJob must stay declared above this block.
      */
     init {
         // Clean up the ViewModelStore when the screen is destroyed
@@ -91,6 +102,16 @@
                     // The message stays in the state until cleared, so skipping this would show it
                     // again on the next emission.
                     viewModel.clearToast()
+
+                    // Keep the text on screen for a while, since a short toast is easily missed
+                    // while riding. A newer message restarts the period.
+                    recentMessage = message
+                    recentMessageJob?.cancel()
+                    recentMessageJob = launch {
+                        delay(RECENT_MESSAGE_MILLIS)
+                        recentMessage = null
+                        invalidate()
+                    }
                 }
                 // Asks the host to call onGetTemplate again with the new state.
                 invalidate()
@@ -107,6 +128,9 @@
         itemListBuilder.addItem(
             Row.Builder()
                 .setTitle(state.statusText.ifBlank { carContext.getString(R.string.app_name) })
+                // Secondary text keeps the row count and titles unchanged, so the host treats the
+                // update as a refresh and not as a new template step.
+                .apply { recentMessage?.let { addText(it) } }
                 .build()
         )
 
